The daily verse alarm is scheduled from three places in the settings screen: the stock time picker, the spinner time dialog used on Lollipop and Marshmallow, and the handler for a change of the frequency list. Each one repeats the same translation of the list value ("0", "1", "2") into an alarm period, along with the full scheduling call and its fixed arguments. If the list values or the alarm arguments ever change, all three copies have to be updated together. The translation should live in one place, with every current schedule, tracked event and "never" case kept as it is today.

Today the frequency list `dailyVersePref` is turned into an alarm period in three separate spots. The save button of the spinner dialog in `showTimePicker` and `onTimeSet` each use an `if`/`else if` chain that compares `dailyVersePref.getValue()` with "0" and "1". Each branch then makes the full `helper.scheduleAlarm(1, time, context, period, "IsraelProphets", 1, "verTime")` call, with "day" or "week" as the period. The frequency branch of `onSharedPreferenceChanged` does the same job in two steps. It first switches the value into an integer `group` (0, 1, 2, or -1 for anything else), then switches on that group to pick "day", "week" or "never". Each of those cases has its own copy of the scheduling call and its own `tracker.trackEvent(context, "Alarm", "Set", ...)` line, and the label in that line is the same word as the period.

So the mapping from list value to period is written out three times, and the call with its fixed arguments appears seven times. The intermediate `group` integer adds nothing: it exists only to be switched on again, and its labels match the strings passed to the helper. If someone changes the list values in the preference XML, or the alarm's id, tag or key, they have to find and update all seven calls. If they miss one, the pickers and the list silently go out of step.

I want one small static function that maps a list value to its period. "0" gives "day", "1" gives "week", "2" gives "never", and anything else gives null. Next to it goes one instance method used by both time pickers. It looks up the period for the current list value and calls `helper.scheduleAlarm` only when that period is "day" or "week". That keeps today's rule that a time picked while the frequency is "never", or anything unknown, saves nothing.

The frequency-change handler then uses the same mapping. When the result is non-null, it makes a single scheduling call with that period and tracks the period string as the event label. The two switches and the `group` variable go away.

I considered a single scheduling function that all three callers share, with a flag saying whether "never" is allowed. But the pickers and the list handler really differ in two ways: only the list handler tracks an analytics event, and only it schedules "never". A flag would hide that difference instead of naming it. The picker-only function states the picker rule once, and the list handler keeps its own visible call and tracking line. The handler still has one direct `helper.scheduleAlarm` call, but the list-value mapping is no longer duplicated anywhere, and that mapping is what most needs to stay consistent.

I also left the two time formats alone. The spinner dialog passes `hr + ":" + minuteSpinner.getSelectedItem().toString()`, so its minute stays padded. The stock picker and the list handler join raw integers. Each caller still builds its own time string and hands it in, so the "7:5" versus "7:05" difference survives exactly. The comment about unpadded minutes stays with the list handler's call, where it is still true.

Some worked examples. With the list at "1", picking 03 PM and minute "05" in the spinner dialog gives `hr` = 15. Today the `else if` branch calls `scheduleAlarm(1, "15:05", context, "week", "IsraelProphets", 1, "verTime")`. With the new code, the mapping returns "week", the check passes, and the identical call is made. With the list at "2", the same dialog schedules nothing today, because neither comparison matches. With the new code the mapping returns "never", which is neither "day" nor "week", so again nothing is scheduled. When the list changes to "2" and the stored time is "7:05", the handler today tracks "never" and then calls `scheduleAlarm(1, "7:5", ..., "never", ...)`. With the new code it makes the same call and tracks the same "Alarm"/"Set"/"never" event.

There is one detail of ordering. In the "never" case, the old code tracked the event before scheduling, while the "day" and "week" cases tracked after. With a single call site, all three now schedule first and then track. The analytics event and the alarm are independent, so this should not matter in practice, but it is the one observable sequence that shifts.

Edge cases stay the same. A null list value used to throw inside `equals` or the string switch, and the new function switches on the string in the same way, so it fails in the same place rather than being quietly swallowed. An unknown value like "3" used to fall to `group` = -1, which scheduled and tracked nothing. It now maps to null and the `if` skips both. The `dailyVerseTime` parsing above the switch is untouched, and the comment that describes it still holds.

A test should pin down the mapping for "0", "1", "2" and an unknown value, since it is now pure and static. It should check that both pickers call the helper for "0" and "1" but not for "2". It should also check that a list change to each of the three known values produces exactly one scheduling call and one tracked event with the matching period.

@@ -133,6 +133,33 @@
     private static boolean isLollipopDevice() {
         return isSdkBetween(
                 Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    /**
+     * Maps a frequency list value to the alarm period: "0" gives "day", "1" gives "week", "2"
+     * gives "never" and any other value gives null.
+     */
+    private static String verseFrequency(String value) {
+        switch (value) {
+            case "0":
+                return "day";
+            case "1":
+                return "week";
+            case "2":
+                return "never";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Schedules the verse alarm at a picked "hour:minute" time; only a daily or weekly frequency
+     * schedules, so a time picked while the frequency is "never" saves nothing.
+     */
+    private void scheduleFromPicker(String time) {
+        String frequency = verseFrequency(dailyVersePref.getValue());
+        if ("day".equals(frequency) || "week".equals(frequency))
+            helper.scheduleAlarm(1, time, context, frequency, "IsraelProphets", 1, "verTime");
     }
 
     /**
@@ -224,12 +251,7 @@
                     if (tm.equals("PM") && hr < 12) hr += 12;
                     // Value "0" schedules a daily alarm and "1" a weekly one; any other frequency
                     // value saves nothing from this dialog.
-                    if (dailyVersePref.getValue().equals("0"))
-                        helper.scheduleAlarm(1, hr + ":" + minuteSpinner.getSelectedItem().toString(), context,
-                                "day", "IsraelProphets", 1, "verTime");
-                    else if (dailyVersePref.getValue().equals("1"))
-                        helper.scheduleAlarm(1, hr + ":" + minuteSpinner.getSelectedItem().toString(), context,
-                                "week", "IsraelProphets", 1, "verTime");
+                    scheduleFromPicker(hr + ":" + minuteSpinner.getSelectedItem().toString());
                     dialog.dismiss();
                 }
             });
@@ -682,41 +704,15 @@
             String[] time = dailyVerseTime.split(":");
             int minute = Integer.parseInt(time[1]);
             int hour = Integer.parseInt(time[0]);
-            int group = 0;
-            // Maps the list value to a group; "0", "1" and "2" map to themselves and anything else
-            // to -1, which schedules nothing.
-            switch (dailyVersePref.getValue()) {
-                case "0":
-                    group = 0;
-                    break;
-                case "1":
-                    group = 1;
-                    break;
-                case "2":
-                    group = 2;
-                    break;
-                default:
-                    group = -1;
-                    break;
-            }
-            switch (group) {
-                case 0:
-                    // Minutes are joined without padding here, so 7:05 is passed as "7:5", unlike
-                    // the spinner dialog's "7:05".
-                    helper.scheduleAlarm(1, hour + ":" + minute, context,
-                            "day", "IsraelProphets", 1, "verTime");
-                    tracker.trackEvent(context, "Alarm", "Set", "day");
-                    break;
-                case 1:
-                    helper.scheduleAlarm(1, hour + ":" + minute, context,
-                            "week", "IsraelProphets", 1, "verTime");
-                    tracker.trackEvent(context, "Alarm", "Set", "week");
-                    break;
-                case 2:
-                    tracker.trackEvent(context, "Alarm", "Set", "never");
-                    helper.scheduleAlarm(1, hour + ":" + minute, context,
-                            "never", "IsraelProphets", 1, "verTime");
-                    break;
+            // Maps the list value to a period; "0", "1" and "2" give "day", "week" and "never",
+            // while anything else schedules nothing.
+            String frequency = verseFrequency(dailyVersePref.getValue());
+            if (frequency != null) {
+                // Minutes are joined without padding here, so 7:05 is passed as "7:5", unlike
+                // the spinner dialog's "7:05".
+                helper.scheduleAlarm(1, hour + ":" + minute, context,
+                        frequency, "IsraelProphets", 1, "verTime");
+                tracker.trackEvent(context, "Alarm", "Set", frequency);
             }
         }
     }
@@ -741,12 +737,7 @@
      */
     @Override
     public void onTimeSet(final TimePicker view, int hourOfDay, int minute) {
-        if (dailyVersePref.getValue().equals("0"))
-            helper.scheduleAlarm(1, hourOfDay + ":" + minute, context,
-                    "day", "IsraelProphets", 1, "verTime");
-        else if (dailyVersePref.getValue().equals("1"))
-            helper.scheduleAlarm(1, hourOfDay + ":" + minute, context,
-                    "week", "IsraelProphets", 1, "verTime");
+        scheduleFromPicker(hourOfDay + ":" + minute);
     }
 
     @Override
